Decoding a RippleEffect fails if the serializer for the nodes field returns any list other than a java.util.ArrayList. The result is cast straight to ArrayList. A fixed-size list, a read-only list or an empty-list singleton therefore ends in a bare ClassCastException instead of a usable effect. The decoder should accept any collection of nodes and keep its order. If the result is not a collection at all, it should fail with a kotlinx serialization error that names the nodes field and the type it got. Root, bottom and levels should behave as they do today.

The decoder reads four indexed fields in a loop. For index 1 it calls input.B with serializers[1], which is RippleEffect.childSerializers[1], and passes the current nodes as the previous value. It then casts whatever comes back to ArrayList. A comment already admits the cast throws ClassCastException if serializers[1] yields any other List type. That is the weakness. The descriptor and the encoder are both built around "a list of nodes", and only the decode path insists on one concrete implementation class.

The cast is fragile because the list type comes from outside this class. childSerializers[1] is defined in RippleEffect, and Kotlin list serializers may build lists in different ways depending on the library version or a substituted serializer. A contextual or custom serializer for the nodes list could also return something like Arrays.asList(...), Collections.emptyList() or an unmodifiable view. Each of those satisfies "a list of nodes" but fails the cast. The error then comes from the JVM with no mention of the field, so whoever hits it has to trace it back to this line.

I want the decoder to turn whatever comes back into the ArrayList the RippleEffect constructor takes, with three cases. An ArrayList passes through untouched. That keeps today's behaviour exactly for the common case, and it also preserves identity when nodes appears twice and input.B merges into the previous value. Any other java.util.Collection is copied into a new ArrayList in its own iteration order. null also passes through, so nothing changes if a decoder ever hands one back. Everything else is not a list of nodes, and it should fail as a serialization problem rather than a cast problem.

The code suggests a few other ways to do this. One is to widen the local variable to List and the constructor parameter with it. But RippleEffect's constructor is called elsewhere with an ArrayList, and its field is probably typed that way, so that change would spread beyond this file. Another is to wrap the existing cast in a try/catch for ClassCastException and copy in the handler. That would also swallow cast failures from deeper inside the list serializer and report them as a nodes problem. A third is to swap serializers[1] for a dedicated ArrayList serializer here. That breaks the rule in the header comment that childSerializers[1] handles the list on both paths. a() also returns childSerializers[1] for index 1, so the descriptor and the decoder would disagree. A small private helper that normalises the result keeps all three of those properties intact.

The helper checks instanceof ArrayList first, then instanceof Collection, and copies with new ArrayList(Collection). That needs java.util.Collection next to the existing java.util.ArrayList import. Collection is the right test rather than List, because the constructor only needs the elements in order. Kotlin's read-only List is a java.util.List, so it is a Collection anyway. For the failure case I use kotlinx.serialization.SerializationException, written fully qualified the way the file already names kotlinx.serialization.UnknownFieldException. The message names the nodes field and the runtime class of the value it got.

Take a decoder whose serializers[1] returns Arrays.asList(a, b) for the nodes element, where a and b are RippleNodes. Say the root, nodes and levels elements are present and bottom is absent. Today index 1 throws ClassCastException at the cast and the effect is never built. With the helper, nodes becomes a fresh ArrayList [a, b], seen ends as 1 | 2 | 8 = 11, bottom stays null, and the constructor receives the same mask as for a plain ArrayList input. I know RippleEffect checks that mask against 11 with the descriptor, so the required-field check is unaffected.

The second example is the empty case, where serializers[1] yields Collections.emptyList(). Today that is again a ClassCastException. With the helper it becomes an empty ArrayList, which is what an ArrayList-producing serializer would have given for an empty array. If serializers[1] already returns an ArrayList, say [a], the same instance reaches the constructor, as it does now.

There is one change a caller can notice. If the nodes serializer returns something that is not a collection at all, the exception type changes from ClassCastException to SerializationException with a descriptive message. That is the point of the change. Code that catches kotlinx serialization errors around decoding will now catch this case too. Nothing else moves. The index dispatch, the seen bits, the UnknownFieldException for stray indices, the nullable read of bottom through input.U and the int read of levels through input.T are all untouched.

The encoder writes ((RippleEffect) value).nodes with the same childSerializers[1] and does not care about the concrete list class, so it needs no change. The descriptor built in the static block keeps its names, order and optional flags. a() still returns childSerializers[1] for index 1. The wire format is exactly what it was.

Two comments need to match. The comment on the index 1 branch currently says the cast fails for other List types. After the change that is false, so it should say that any Collection is accepted and only a non-collection fails. The header comment should add one sentence saying the decode path accepts any collection for nodes. The helper gets its own short comment explaining the pass-through for ArrayList and why it copies.

A test should pin down four things. First, decoding with a nodes serializer that returns a fixed-size or read-only list yields a RippleEffect whose nodes equal the input in order. Second, an ArrayList result reaches the constructor as the same instance. Third, a non-collection result raises SerializationException whose message mentions nodes. Fourth, an effect without bottom still decodes with the mask equal to 11 and bottom null.

@@ -2,11 +2,13 @@
  * Converts RippleEffect to and from four indexed fields: a root node, a list of nodes, an optional
  * bottom node and an integer levels. RippleNodeSerializer handles root and bottom, and
  * RippleEffect.childSerializers[1] handles the list, on both paths. Only bottom is flagged
- * optional in the descriptor, and only bottom may be skipped when encoding.
+ * optional in the descriptor, and only bottom may be skipped when encoding. When decoding, the
+ * list may come back as any Collection; it is brought into the ArrayList RippleEffect takes.
  */
 package app.datamodels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RippleEffectSerializer implements gn.f0_2 {
@@ -50,9 +52,9 @@
                 root = (RippleNode) input.B(serialDescriptor, 0, RippleNodeSerializer.INSTANCE, root);
                 seen |= 1;
             } else if (index == 1) {
-                // The result is cast to ArrayList, so this fails with ClassCastException if
-                // serializers[1] yields any other List type.
-                nodes = (ArrayList) input.B(serialDescriptor, 1, serializers[1], nodes);
+                // serializers[1] may yield any List type. toNodeList keeps an ArrayList as it is and
+                // copies any other Collection, so only a result that is no collection at all fails.
+                nodes = toNodeList(input.B(serialDescriptor, 1, serializers[1], nodes));
                 seen |= 2;
             } else if (index == 2) {
                 // bottom alone goes through input.U, the call these serializers use for their
@@ -70,6 +72,24 @@
         }
         input.a(serialDescriptor);
         return new RippleEffect(seen, root, nodes, bottom, levels);
+    }
+
+    /*
+     * Brings whatever serializers[1] produced for nodes into the ArrayList that RippleEffect takes.
+     * An ArrayList, and null, pass through unchanged, so a list merged over an earlier one keeps its
+     * identity. Any other Collection, such as a fixed-size or read-only list, is copied in its own
+     * iteration order. Anything else is not a list of nodes and is rejected with a
+     * SerializationException naming the field and the type that was found.
+     */
+    private static ArrayList toNodeList(Object decoded) {
+        if (decoded == null || decoded instanceof ArrayList) {
+            return (ArrayList) decoded;
+        }
+        if (decoded instanceof Collection) {
+            return new ArrayList((Collection) decoded);
+        }
+        throw new kotlinx.serialization.SerializationException(
+                "Expected a list of RippleNode for field 'nodes' but got " + decoded.getClass().getName());
     }
 
     static {
